The call timer and the jumps to the parent's Status tab are handled separately in several branches of the notification receiver, and those copies have drifted. CallStarted posts a timer tick without dropping one that may still be pending. CallEnded hides the label but leaves a tick queued. So a call that starts right after another ends, or a CallStarted that follows a Status snapshot reporting a call, leaves two timer loops running. Every path should start and stop the timer the same way, with only one loop ever running. Tab switching should behave the same from every notification.

The receiver built in onCreate has four places that touch the call timer and four that bring the Status tab forward. Each one writes the steps out itself. CallStarted sets callStartTime to the current time, clears lblTimer, makes it visible and posts updateTime. The Status branch does the same when the snapshot carries InCall, except that it takes CallStartTime from the extra. CallEnded only makes the label invisible. The Status branch hides the label and also calls handler.removeCallbacks(updateTime). Only that last path treats the timer as something to stop, not just something to hide.

The updateTime runnable keeps itself alive by reposting after one second, but only while lblTimer is visible. Apart from the removeCallbacks calls in onStop and the Status branch, that check is the only thing that ends a loop. Hiding the label therefore stops a loop only if the label is still hidden when the pending tick runs. Posting updateTime while a tick is already queued does not replace it. It starts a second chain alongside the first.

Two sequences show this with the present lines. In the first, a tick runs at 10.0 s and queues the next for 11.0 s. CallEnded arrives at 10.3 s and hides the label. CallStarted arrives at 10.6 s, makes the label visible again and posts an immediate tick, which queues itself for 11.6 s. At 11.0 s the old tick finds the label visible and reposts itself too. From then on the label is rewritten twice a second, at .0 and at .6, by two chains that only die at the next time the label is hidden. In the second sequence, onStart asks the service for a Status reply. If that reply reports InCall, the Status branch starts a chain. If a CallStarted notification then arrives for the same call, that branch posts again without removing anything, and there are again two chains. Both compute the text from the same callStartTime, so the digits stay right. The cost is doubled work every second and loops that outlive the state they were meant for. Each further post without a removal would add another.

The fix is to give the timer one way in and one way out. I will add a private startTimer(long startTime) that first calls handler.removeCallbacks(updateTime), then sets callStartTime, clears the label, makes it visible and posts updateTime. I will add a private stopTimer() that hides the label and removes the pending tick. CallStarted calls startTimer(System.currentTimeMillis()). The InCall path of Status calls startTimer with intent.getLongExtra("CallStartTime", 0). CallEnded and the top of the Status branch call stopTimer(). Removing the callbacks in both helpers, not only in one, means it does not matter which notification arrives in which order. At most one tick is ever queued.

With the new lines, the first sequence runs like this. CallEnded at 10.3 s hides the label and drops the 11.0 s tick. CallStarted at 10.6 s removes nothing further and posts a single tick, so one chain runs from 10.6 s on. In the second sequence, the Status reply starts a chain. The following CallStarted removes that chain's queued tick before posting its own, so again exactly one chain remains, now counting from the local time of CallStarted as the existing comment on that branch describes.

I considered leaving the posting sites alone and making updateTime itself detect duplicates, for example by remembering the time of the last tick. That puts the bookkeeping in the one place that should stay a dumb display loop. It also still lets extra chains exist for a moment. Dropping the queued tick before posting is what Handler offers for this, and onStop and the Status branch already rely on removeCallbacks. The helpers simply use the same call everywhere.

The tab switching has the same shape. IncomingCall and Calling each fetch ((home)getParent()).getTabHost() and switch to "Status" only when getCurrentTabTag() is not already "Status". The Status branch does the same twice, once for the Calling extra and once for Incoming, with identical bodies. A private showStatusTab() holds the cast and the check once. The two notification branches call it, and the Status branch calls it when either extra is present, which is what the two separate branches did before. The comment on that branch, that both extras move to the Status tab and that ivIndicator2 is set off there, stays true. The off indicator line following it is untouched.

One small difference belongs to that last spot. Today the Status branch fetches the tab host as soon as it enters the not-in-call path, even when neither Calling nor Incoming is present, and then does nothing with it. With the helper, the parent is only cast and asked for its tab host when a switch may be needed. The parent is the home activity in practice, which history also assumes when it looks this screen up through the parent's activity manager. So nothing observable changes, apart from the tab host no longer being fetched for no reason.

IncomingCall keeps calling dismiss() before the switch, so menus, dialogs, the delete confirmation and the keyboard are still closed first. The comment saying the parent must be the home activity for the cast moves onto showStatusTab, where the cast now lives. ProximityNear, ProximityFar, the registration branches, Killed and ConnQuality are outside this concern and stay as they are. So do the indicator drawables set next to the timer calls: green on CallStarted and on InCall, off on CallEnded.

Some comments need to follow the code. The comment in updateTime says hiding the label ends the loop at the next tick. With stopTimer the pending tick is dropped outright, so I will reword it to say that. The doc on callStartTime will say the field is set only by startTimer, which becomes true once both writers go through it. The CallStarted comment about clearing the text before the immediate first tick moves into startTimer, because the clearing now happens there for both callers. onStop keeps its plain removeCallbacks. Making it call stopTimer would also hide the label, which the task does not ask for, and the Status reply on the next onStart already rebuilds the timer state from a full snapshot.

The edge cases are mostly about order. stopTimer followed by startTimer gives one chain. startTimer called twice in a row also gives one chain, counting from the second start time. stopTimer with nothing queued is harmless, because removeCallbacks on an empty queue does nothing. A Status snapshot that reports InCall goes through stopTimer and then startTimer, so it removes the tick twice, which costs nothing. CallEnded with no running timer just hides an already hidden label, as it did before.

The receiver is an anonymous class inside the activity, so it reaches the new private helpers the same way it already reaches dismiss(). TabHost stays imported because showStatusTab still uses it. No intent extras, action names or permissions change, so the service side is unaffected. Nothing that the existing tests drive through onContextItemSelected is touched.

A test should pin down the timer count and the tab behaviour. One case delivers CallStarted twice and checks that only one updateTime is queued on the main looper. Another delivers CallEnded, then CallStarted, within a second and checks the same, plus that the label is visible and counting from the second start. A third delivers CallEnded alone and checks that nothing stays queued. For tabs, a Status intent with Connected true, Registered "yes" and either Calling or Incoming should leave the Status tab current. A Status intent with neither extra should leave the current tab unchanged. An IncomingCall or Calling notification while Status is already current should not call setCurrentTabByTag again.

@@ -69,8 +69,8 @@
 	private TextView lblTimer;	
 	private EditText tfSearch;
 	/**
-	 * Wall-clock milliseconds at which the current call began; updateTime measures the elapsed
-	 * time from this value.
+	 * Wall-clock milliseconds at which the current call began, set only by startTimer; updateTime
+	 * measures the elapsed time from this value.
 	 */
 	private long callStartTime;	
 	private Handler handler;
@@ -129,8 +129,9 @@
 		{
 		     public void run() 
 		     {
-		    	// The timer reposts itself only while the label is visible, so hiding the label
-		    	// ends the loop at the next tick.
+		    	// The timer reposts itself only while the label is visible; stopTimer hides the
+		    	// label and drops the pending tick, and startTimer drops it before posting, so at
+		    	// most one tick is ever queued.
 		    	if (lblTimer.getVisibility() == View.VISIBLE)
 		    	{
 			    	long timeSinceCallStart;
@@ -182,18 +183,13 @@
 		    	}
 			 	else if (type.equals("CallEnded"))
 				{
-					lblTimer.setVisibility(View.INVISIBLE); 					    												    	
-					ivIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.off));				  					
+					stopTimer();
+					ivIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.off));
 				}
 			 	else if (type.equals("CallStarted"))
 				{	
-					// Timing starts when this notification arrives; clearing the text first keeps
-					// the previous call's value from showing before the immediate first tick.
-					callStartTime = System.currentTimeMillis();
-					
-					lblTimer.setText(null);
-					lblTimer.setVisibility(View.VISIBLE);
-					handler.post(updateTime);					
+					// Timing starts when this notification arrives.
+					startTimer(System.currentTimeMillis());
 					
 					ivIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.green));				
 				}
@@ -233,24 +229,18 @@
 					// switch, so nothing from this screen stays open over the Status tab.
 					dismiss();
 					
-					// The parent must be the home activity for this cast; the tab is changed only
-					// when it is not already Status.
-					TabHost tabHost = ((home)getParent()).getTabHost();
-					
-					if (!tabHost.getCurrentTabTag().equals("Status")) tabHost.setCurrentTabByTag("Status");					
+					showStatusTab();
 				}
 			 	else if (type.equals("Calling"))
 				{
-					TabHost tabHost = ((home)getParent()).getTabHost();
-					if (!tabHost.getCurrentTabTag().equals("Status")) tabHost.setCurrentTabByTag("Status");	
+					showStatusTab();
 				}
 			 	else if (type.equals("Status"))
 				{
 					// Update connection indicator
-					lblTimer.setVisibility(View.INVISIBLE);					
 					// Status is a full snapshot, so the timer is stopped first and restarted below
 					// only when the snapshot reports a call in progress.
-					handler.removeCallbacks(updateTime);		
+					stopTimer();
 									    				    			
 
 				    if (intent.getBooleanExtra("Connected", false))
@@ -264,28 +254,18 @@
 				    			// Takes CallStartTime from the service instead of the local clock,
 				    			// so the timer counts from the call's real start even after this
 				    			// screen was stopped and restarted.
-				    			callStartTime = intent.getLongExtra("CallStartTime", 0);
-				    			
-				    			lblTimer.setText(null);
-								lblTimer.setVisibility(View.VISIBLE);
-								handler.post(updateTime);							    				
+				    			startTimer(intent.getLongExtra("CallStartTime", 0));
 				    			
 				    			ivIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.green));					    			
 				    		}
 				    		else
 				    		{
-				    			TabHost tabHost = ((home)getParent()).getTabHost();
-				    			
 				    			// The Calling and Incoming extras both move to the Status tab; in
 				    			// this branch ivIndicator2 is set off.
-				    			if (intent.hasExtra("Calling"))
-					    		{
-						    		if (!tabHost.getCurrentTabTag().equals("Status")) tabHost.setCurrentTabByTag("Status");	
-					    		}
-					    		else if (intent.hasExtra("Incoming"))
-					    		{					    			
-					    			if (!tabHost.getCurrentTabTag().equals("Status")) tabHost.setCurrentTabByTag("Status");
-					    		}
+				    			if (intent.hasExtra("Calling") || intent.hasExtra("Incoming"))
+				    			{
+				    				showStatusTab();
+				    			}
 					    		
 				    			ivIndicator2.setImageDrawable(getResources().getDrawable(R.drawable.off));
 				    		}																
@@ -308,6 +288,46 @@
 	    }; 
 	}
 
+	
+	/**
+	 * Shows the timer label counting from startTime. Any tick still pending is dropped first, so
+	 * a second start, or a start right after a stop, leaves one timer loop running, not two.
+	 */
+	private void startTimer (long startTime)
+	{
+		handler.removeCallbacks(updateTime);
+		
+		// Clearing the text first keeps the previous call's value from showing before the
+		// immediate first tick.
+		callStartTime = startTime;
+		lblTimer.setText(null);
+		lblTimer.setVisibility(View.VISIBLE);
+		handler.post(updateTime);
+	}
+	
+	
+	/**
+	 * Hides the timer label and drops the pending tick, so the loop ends at once instead of
+	 * waiting for the next tick to notice the hidden label.
+	 */
+	private void stopTimer ()
+	{
+		lblTimer.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(updateTime);
+	}
+	
+	
+	/**
+	 * Brings the parent's Status tab to the front; the parent must be the home activity for this
+	 * cast, and the tab is changed only when it is not already Status.
+	 */
+	private void showStatusTab ()
+	{
+		TabHost tabHost = ((home)getParent()).getTabHost();
+		
+		if (!tabHost.getCurrentTabTag().equals("Status")) tabHost.setCurrentTabByTag("Status");
+	}
+	
 	
 	@Override
 	protected void onResume ()
